In the simple cabinet scan tests, the step that returns a piece waits until the scanner closes or a toast exists, and any toast from an earlier step satisfies that wait. After a refusal, the next piece can be judged before its own answer arrives, and its result is then silently never handed to the cabinet. Each scan should be judged only by its own outcome, and a test should fail at once when a piece expected to be accepted is refused, or the reverse. Please also cover a good piece returned right after a refused one.

The helper returnPiece stands for one round trip: it taps the scan button, opens the scanner for the request, has it read a code, and waits. The wait ends when scanner.isFinishing() is true or when AppTestSupport.lastToast() is not null. The first half concerns this scanner. The second half concerns the whole test so far, because it only asks whether a latest toast exists, not whether it was shown after this code was read.

That is the cause of the problem. Once any step has shown a toast, the second half stays true for every later call, unless something clears the toasts in between, and nothing in scan or around the wait does so. From then on the wait is no wait at all. It returns on its first check, whatever state the new scanner is in.

What follows makes it worse. Right after the wait the helper checks scanner.isFinishing() and calls receiveResult only if that holds. If the answer to the code is still on its way, the check is false, the result is skipped, and the helper returns the scanner as if the piece had been refused. Nothing fails there. The test goes wrong later, at a row count or a total, far from the reason.

Take three scans in one cabinet: goods 102 piece 5, the same piece again, then goods 101 piece 1. The second scan is refused and leaves the toast 该餐具已归还. Under the present lines the third call finds lastToast() returning that text, so the condition is true at once. The scanner has probably not finished yet, since the need for a wait at all suggests the answer arrives asynchronously. No result is fed back, and the list stays at 1 row where 2 are right.

With the toasts dropped just before the third code is decoded, lastToast() starts at null for that scan. The condition then becomes true only when this scanner finishes or when a new toast appears. Goods 101 piece 1 is accepted, the scanner finishes, receiveResult runs, and the list reaches 2 rows. For the second scan the wait still ends on the refusal toast, but now that toast can only come from the second scan.

The place to clear is inside scan, between the two seconds of idling and the call to onDecoded. Clearing earlier, for instance at the top of the round trip, would leave room for a toast that the scanner shows while it starts up or while the looper is idled. Clearing after decoding could throw away the very answer the helper waits for. Directly before onDecoded, everything dropped is older than the code and everything kept is younger.

I use ShadowToast.reset() from Robolectric, which the file already relies on for its other shadows. It discards the recorded toasts, so lastToast() should return null afterwards. That rests on lastToast() reading Robolectric's recorded toasts, which is probably so but worth confirming in AppTestSupport. Because scan is shared, a scan that opens a cabinet also starts from a clean record, which is harmless since the code it reads comes after the reset.

An alternative is to remember the last toast text and wait for a different one. That breaks as soon as the same refusal appears twice in a row, because the text is identical and the wait would never end. Counting the shown toasts would avoid that, but it leaves the old text in place, so an assertion on lastToast() could still match a leftover message. Clearing solves both the wait and the assertion with one line.

The second weakness is that returnPiece accepts either ending. A caller who means a piece to be taken gets no complaint if it is refused, and a caller who means a refusal has to check the returned scanner. So I keep the shared round trip as scanPiece, which still feeds the answer back only when the scanner finished, and put two thin helpers on top that each state the expected outcome.

returnPiece keeps its name and its arguments, so the existing calls for accepted pieces read as before, but it now asserts that the scanner is finishing and puts the latest toast into the failure message. It no longer returns the scanner, since the only use I need for that value is the refusal check. returnRefusedPiece takes the expected message, asserts that this is the latest toast, and asserts that the scanner is still open.

Both assertions run after the looper has been idled at the end of scanPiece, the same point at which the present checks run. On a refusal no result goes to the cabinet, so nothing the cabinet does with a result can replace the refusal toast before it is compared. On acceptance the toast text matters only for the failure message, so a toast the cabinet may show after receiving its result does no harm.

The existing refusal test must lose nothing. Today it compares the toast with 该餐具已归还 and checks that the scanner is not finishing, and then that the list still has one row. The first two checks move into returnRefusedPiece with the same message, and the row check stays where it is. The toast check becomes stricter, since a message from before the second scan can no longer satisfy it.

The new test pins down the sequence that the present wait gets wrong. It returns goods 102 piece 5, has the same piece refused, and checks that the list still holds one row and that the price text is the same as before the refusal. I compare the price with its own earlier text rather than with an amount, because the refusal is what matters there, not what the goods cost.

Then it returns goods 101 piece 1 straight after the refusal and expects two rows, which is the step that needs the stale toast out of the way. It finishes with a tap on done and expects a single record for the user, so three scans with one refusal still end in one refund. The comment at the top of the class has to follow, because the round trip it credits to returnPiece now belongs to scanPiece.

@@ -2,9 +2,11 @@
  * Robolectric tests of SimpleCabinetScanCodeActivity, the screen for handing pieces back into a
  * simple cabinet. openCabinet scans the cabinet code in a real ScanCodeActivity, keeps that
  * scanner in mainScan, and starts the cabinet screen with the intent the scan produced.
- * returnPiece plays one for-result scan round trip and feeds the answer back only when the scanner
- * finished. The tests check the running list and total, the refund record written when returning
- * is done, and the refusals.
+ * scanPiece plays one for-result scan round trip and feeds the answer back only when the scanner
+ * finished. returnPiece and returnRefusedPiece build on it and each insist on one outcome. Every
+ * scan first drops the toasts of earlier steps, so that it is judged by its own answer only. The
+ * tests check the running list and total, the refund record written when returning is done, the
+ * refusals, and that a refusal does not get in the way of the next piece.
  */
 package com.daltavio.module.recycle.simpleRecycleCabinet;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleCabinetScanCodeActivityTest {
@@ -60,8 +63,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** Has the scan screen read this code. Any toast seen afterwards was shown after the reading. */
     private static void scan(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Dropped only now, right before the code is read: a toast of an earlier step, or one shown
+        // while the looper was idled above, must not pass for the answer to this code.
+        ShadowToast.reset();
         ViewGroup container = activity.findViewById(R.id.container);
         ((ZBarScannerView) container.getChildAt(0)).onDecoded(text);
     }
@@ -77,8 +84,11 @@
         return Robolectric.buildActivity(SimpleCabinetScanCodeActivity.class, shadow.getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the scan button, reads this code in the scan screen it opens and hands its answer back. */
-    private static ScanCodeActivity returnPiece(SimpleCabinetScanCodeActivity cabinet, String code) {
+    /**
+     * Taps the scan button, reads this code in the scan screen it opens and hands its answer back,
+     * if there is one. Tests call returnPiece or returnRefusedPiece, which check the outcome.
+     */
+    private static ScanCodeActivity scanPiece(SimpleCabinetScanCodeActivity cabinet, String code) {
         cabinet.findViewById(R.id.iv_scan_tableware).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(cabinet).getNextStartedActivityForResult();
         assertEquals(1001, forResult.requestCode);
@@ -86,7 +96,8 @@
         ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, forResult.intent).setup().get();
         scan(scanner, code);
         // The wait ends either on success, when the scanner finishes with its result, or on
-        // refusal, when a toast appears and the scanner stays open.
+        // refusal, when a toast appears and the scanner stays open. scan has dropped all older
+        // toasts, so a toast found here belongs to this code.
         AppTestSupport.waitUntil(() -> scanner.isFinishing() || AppTestSupport.lastToast() != null);
         if (scanner.isFinishing()) {
             // receiveResult hands the scanner's result code and intent back to the cabinet screen
@@ -95,6 +106,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return scanner;
+    }
+
+    /** Returns a piece that has to be accepted: the scanner closes and the cabinet gets its result. */
+    private static void returnPiece(SimpleCabinetScanCodeActivity cabinet, String code) {
+        ScanCodeActivity scanner = scanPiece(cabinet, code);
+        assertTrue("scanner stayed open, last toast: " + AppTestSupport.lastToast(), scanner.isFinishing());
+    }
+
+    /** Tries a piece that has to be refused: this toast appears and the scanner stays open. */
+    private static void returnRefusedPiece(SimpleCabinetScanCodeActivity cabinet, String code, String message) {
+        ScanCodeActivity scanner = scanPiece(cabinet, code);
+        assertEquals(message, AppTestSupport.lastToast());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
@@ -130,6 +154,31 @@
     }
 
     @Test
+    public void pieceAfterARefusedOneStillCounts() {
+        SimpleCabinetScanCodeActivity cabinet = openCabinet();
+        returnPiece(cabinet, RecycleStandIn.tableware("102", "5"));
+        RecyclerView rows = cabinet.findViewById(R.id.rv_simple_cabinet_tableware);
+        TextView price = cabinet.findViewById(R.id.tv_simple_cabinet_price);
+        String priceBeforeRefusal = price.getText().toString();
+
+        // The refusal changes neither the list nor the total.
+        returnRefusedPiece(cabinet, RecycleStandIn.tableware("102", "5"), "该餐具已归还");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(priceBeforeRefusal, price.getText().toString());
+
+        // The refusal toast is the latest one when this scan starts. The piece must still be waited
+        // for and reach the cabinet.
+        returnPiece(cabinet, RecycleStandIn.tableware("101", "1"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Three scans, one of them refused, still end in a single refund record.
+        cabinet.findViewById(R.id.tv_done_return).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cabinet.isFinishing());
+        assertEquals(1, RecycleStandIn.records(userId).size());
+    }
+
+    @Test
     public void samePieceTwiceAndNoCabinetAreRefused() {
         // Opened with no cabinet extras, the scan button starts nothing for a result.
         SimpleCabinetScanCodeActivity withoutCabinet = Robolectric.buildActivity(SimpleCabinetScanCodeActivity.class).setup().get();
@@ -138,11 +187,9 @@
 
         SimpleCabinetScanCodeActivity cabinet = openCabinet();
         returnPiece(cabinet, RecycleStandIn.tableware("102", "5"));
-        // The second scan of the same goods 102, piece 5 is refused with a toast. returnPiece
-        // therefore passes no result back, and the list keeps one row.
-        ScanCodeActivity again = returnPiece(cabinet, RecycleStandIn.tableware("102", "5"));
-        assertEquals("该餐具已归还", AppTestSupport.lastToast());
-        assertFalse(again.isFinishing());
+        // The second scan of the same goods 102, piece 5 is refused with a toast. No result is
+        // passed back therefore, and the list keeps one row.
+        returnRefusedPiece(cabinet, RecycleStandIn.tableware("102", "5"), "该餐具已归还");
         assertEquals(1, ((RecyclerView) cabinet.findViewById(R.id.rv_simple_cabinet_tableware)).getAdapter().getItemCount());
     }
 }
